Reading an AutoClosingResultSet to the end always closes the set and its statement, never less and never more. That rules the wrapper out for a prepared statement that runs again after its rows are read. It also leaves a connection opened for a single query for the caller to close by hand. Let callers choose, when wrapping, whether the automatic close covers only the set, the set and its statement, or the connection too. If the connection is asked for but cannot be reached from the set, wrapping should fail with an SQLException. Existing callers must notice no difference.

The wrapper has one fixed idea of ownership. When next() finds no further row it calls close(), and close() takes the statement from the wrapped set, closes the set and then closes that statement if there is one. Nothing in the constructor lets a caller say otherwise: it takes a ResultSet and stores it.

That fits a statement created for a single query, and it is how I know the class to be used: DbConnection wraps the result of c.createStatement().executeQuery(fq), where nobody else holds the statement. For other kinds of ownership it is either too much or too little. The comment in close() admits the first case outright, saying that result sets from a statement still meant to be executed again should not be wrapped.

Take a prepared statement that is executed for id 1 and then for id 2, each result having one row. Today the first wrapper returns true, then false, and the false comes with st.close(). The second executeQuery() is then called on a closed statement, which throws under the JDBC contract. With the narrowest choice, the calls still return true and false and the set is closed, but the statement survives and the second execution goes ahead.

The opposite case is a connection opened for one query. Today the same true, false sequence closes the set and the statement and leaves the connection open, so the caller has to keep a reference and close it after the loop. That is the very chore the wrapper is meant to remove. With the widest choice, the final false closes the connection as well, after the statement.

These three behaviours are nested, so I model them as one ordered choice, an enum called Scope with RESULT_SET, STATEMENT and CONNECTION. Two booleans would be the obvious alternative, but they permit the combination of closing the connection while claiming to keep the statement, which makes no sense because a statement does not outlive its connection. An enum also reads better at the call site than a bare true or false.

The existing constructor has to keep its exact signature, including the absence of a throws clause, and it has to keep meaning set plus statement. It therefore fixes the scope to STATEMENT and holds no connection. I don't chain it to the new constructor, because that one can throw SQLException and the old one would then have to declare it, which would be a source-level change for callers.

The connection is the delicate part. The lazy approach would be to ask the statement for it inside close(). That only works while the set is still open, since getStatement() on a closed set throws. A driver may close a forward-only set by itself once the rows run out, or someone may close the statement directly and take the set with it. In both situations close() sees rs.isClosed() and returns at once, and a lazily fetched connection would leak. So I look it up on construction and keep it in a field, which is null for the two smaller scopes.

An early lookup also settles what to do when getStatement() returns null, which the present comment mentions for sets from database metadata. For the default scope that stays harmless: only the set is closed. For CONNECTION it would mean a promise that cannot be kept, and a silent leak is the worst outcome. The new constructor throws an SQLException there and closes nothing, so the caller, who still holds the connection, finds out immediately.

Inside close() I want the connection released on every way out: the early return for a closed set, the normal end, and a failure while closing the set or the statement. A try-with-resources statement over the stored connection gives all three, skips a null resource, and keeps the first exception as the primary one with any later one attached as suppressed. A finally block would need its own null check and would let an exception from the connection replace the one that matters.

The order within the block stays as it is: the statement is fetched first, then the set is closed, then the statement. The only difference is that RESULT_SET never asks for the statement and leaves the local variable null, so the existing null check does the rest. I deliberately leave alone the fact that a failing rs.close() skips st.close(). That is how the default behaves today and it is a separate question from how far the close should reach.

next() needs one adjustment. It returns false straight away when the set is already closed, which is right for the set but would leave the connection open if the set had been closed from outside. Calling close() in that branch covers it. For the smaller scopes this does nothing, because close() finds the closed set and returns, so the repeated false after exhaustion is preserved. For CONNECTION, a second close on the same connection is a no-op under the JDBC contract, which keeps repeated calls safe.

Two limits belong in the documentation instead of the code. JDBC leaves it to the driver what happens to an open transaction when its connection is closed, so anyone using the widest scope should commit before passing the last row. And a pool probably hands back its own connection handle from the statement, in which case closing it returns the handle to the pool, but that still has to be checked for whichever pool is in use.

Several comments become untrue once the reach is variable. The file header and the class description both speak of the statement being released unconditionally, the note on next() says that the final false closes everything, the one on getStatement() says close() releases that statement, and the one on isClosed() offers itself as a test for whether the statement is gone. The last deserves care: isClosed() still reports the set faithfully, since every scope includes it, but it can no longer stand in for the statement. All of these should describe the scope.

Tests should pin the default first: after the last row, set and statement are closed and the connection is open. Then RESULT_SET with a statement executed twice, and CONNECTION after a full read, after an empty result on the first next(), after an explicit close() in mid-loop, and after the statement has been closed directly before next() or close() is called. A stub whose statement throws on close should show that the connection is still closed and that the statement's exception is the one that surfaces. A set with a null statement should be accepted by the old constructor and refused for CONNECTION.

@@ -1,10 +1,11 @@
 /*
- * Wraps a JDBC result set so that reading it to the end also releases it and the statement behind
- * it. Only next() and close() add behaviour. When next() finds no further row, it calls close().
- * close() first takes the statement from the wrapped set, then closes the set, then closes that
- * statement. Every other method of the interface goes straight to the wrapped set. A caller that
- * loops with while (next()) until it returns false need not close anything. A caller that leaves
- * the loop early still has to call close() itself.
+ * Wraps a JDBC result set so that reading it to the end also releases it and, by default, the
+ * statement behind it. A Scope given to the constructor narrows this to the set alone or widens it
+ * to the connection. Only next() and close() add behaviour. When next() finds no further row, it
+ * calls close(). close() releases the set first, then the statement, then the connection, as far
+ * as the scope reaches. Every other method of the interface goes straight to the wrapped set. A
+ * caller that loops with while (next()) until it returns false need not close anything that the
+ * scope covers. A caller that leaves the loop early still has to call close() itself.
  */
 package lmu.utils.db;
 
@@ -15,6 +16,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Ref;
@@ -31,12 +33,37 @@
 import java.util.Map;
 
 /**
- * A result set that closes itself and the statement it came from once next() runs past the last
- * row, or when it is closed. Everything else is passed to the wrapped result set.
+ * A result set that closes itself and, depending on its scope, the statement and the connection it
+ * came from once next() runs past the last row, or when it is closed. Everything else is passed to
+ * the wrapped result set.
  */
 @SuppressWarnings("deprecation")
 public class AutoClosingResultSet implements ResultSet {
 	/**
+	 * How far the automatic close reaches. Each scope includes the ones before it, so the wrapped
+	 * set itself is closed in every case.
+	 */
+	public enum Scope {
+		/**
+		 * Closes the set only. This is for a statement that is executed again after its rows have
+		 * been read, such as a prepared statement in a loop. Its owner has to close it.
+		 */
+		RESULT_SET,
+		/**
+		 * Closes the set and its statement. This is what the constructor without a scope uses. It
+		 * suits a statement that was created for this one query.
+		 */
+		STATEMENT,
+		/**
+		 * Closes the set, its statement and the connection of that statement. This is for a
+		 * connection that was opened for this one query. An open transaction should be committed
+		 * before next() passes the last row, because JDBC leaves it to the driver what happens to
+		 * the transaction when its connection is closed.
+		 */
+		CONNECTION
+	}
+
+	/**
 	 * The wrapped result set, owned by this wrapper from construction on. Code that keeps its own
 	 * reference to it bypasses the automatic closing, so it should only be read through the
 	 * wrapper.
@@ -44,29 +71,66 @@
 	ResultSet rs;
 
 	/**
-	 * The wrapper does not move the cursor or check the set. Whatever state rs is in at this point
-	 * is what the first next() continues from.
+	 * Decides whether close() goes on to the statement after the set.
+	 */
+	private final Scope scope;
+
+	/**
+	 * The connection to close along with the set, or null if the scope does not reach that far. It
+	 * is looked up on construction, because a set that has been closed in the meantime, by the
+	 * driver or through its statement, no longer leads to it.
+	 */
+	private final Connection connection;
+
+	/**
+	 * Wraps the set with the STATEMENT scope. The wrapper does not move the cursor or check the
+	 * set. Whatever state rs is in at this point is what the first next() continues from.
 	 */
 	public AutoClosingResultSet(ResultSet rs) {
 		this.rs = rs;
+		this.scope = Scope.STATEMENT;
+		this.connection = null;
+	}
+
+	/**
+	 * Wraps the set with the given scope. For CONNECTION the connection is looked up here, through
+	 * the statement of the set. If the set has no statement, as can happen with database metadata,
+	 * the connection cannot be reached, and an SQLException is thrown instead of leaving it open
+	 * unnoticed. Nothing is closed in that case.
+	 */
+	public AutoClosingResultSet(ResultSet rs, Scope scope) throws SQLException {
+		this.rs = rs;
+		this.scope = scope;
+		if (scope == Scope.CONNECTION) {
+			Statement st = rs.getStatement();
+			if (st == null)
+				throw new SQLException("Result set has no statement to take the connection from");
+			this.connection = st.getConnection();
+		} else {
+			this.connection = null;
+		}
 	}
 
 	/**
 	 * Calling next() again after exhaustion keeps returning false and does not throw. For example,
-	 * with two rows the calls return true, true, then false (which closes everything), then false
-	 * again.
+	 * with two rows the calls return true, true, then false (which closes all that the scope
+	 * covers), then false again.
 	 */
 	@Override
 	public boolean next() throws SQLException {
 		// Once the set is closed, calling rs.next() would throw under the JDBC contract. This
 		// check turns every call after the automatic close, or after an explicit close(), into a
 		// plain false.
-		if (rs.isClosed())
+		if (rs.isClosed()) {
+			// The set may have been closed from outside, for example along with its statement.
+			// close() leaves such a set alone but still releases a connection in the scope.
+			close();
 			return false;
+		}
 		// A row is available, so the set and the statement stay open for the getters that follow.
 		if (rs.next())
 			return true;
-		// The cursor has run past the last row, so the set and its statement are released right
+		// The cursor has run past the last row, so everything the scope covers is released right
 		// here. A query that returns no rows is therefore closed on the very first call to next().
 		close();
 		return false;
@@ -74,28 +138,31 @@
 
 	/**
 	 * close() can be called any number of times, and after next() has already closed the set,
-	 * because a closed set returns immediately. It releases the statement as well as the set.
+	 * because a closed set is left alone and closing a closed connection does nothing. It releases
+	 * as much as the scope covers.
 	 */
 	@Override
 	public void close() throws SQLException {
-		// Without this early return, a second close would call getStatement() on a closed set.
-		// Under the JDBC contract that call throws an SQLException.
-		if (rs.isClosed())
-			return;
-		// The statement must be fetched before the set is closed, because getStatement() on a
-		// closed result set throws under the JDBC contract. After rs.close() the statement could
-		// no longer be reached.
-		Statement st = rs.getStatement();
-		// The result set is closed first and its statement second. Closing the statement would
-		// close its current result set anyway, but this order ensures the set itself is released
-		// even if closing the statement throws.
-		rs.close();
-		// The JDBC contract lets getStatement() return null, for example for result sets that come
-		// from database metadata. In that case only the set is closed. A non-null statement is
-		// closed as well, so the statement is closed together with the set, and result sets from a
-		// statement that is still meant to be executed again should not be wrapped.
-		if (st != null)
-			st.close();
+		// The connection is closed whenever this block is left, also by the early return or by an
+		// exception. For the smaller scopes it is null, and a null resource is skipped.
+		try (Connection c = connection) {
+			// Without this early return, a second close would call getStatement() on a closed set.
+			// Under the JDBC contract that call throws an SQLException.
+			if (rs.isClosed())
+				return;
+			// The statement must be fetched before the set is closed, because getStatement() on a
+			// closed result set throws under the JDBC contract. A statement outside the scope is
+			// not fetched at all, so it stays open and can be executed again.
+			Statement st = scope == Scope.RESULT_SET ? null : rs.getStatement();
+			// The result set is closed first and its statement second. Closing the statement would
+			// close its current result set anyway, but this order ensures the set itself is
+			// released even if closing the statement throws.
+			rs.close();
+			// The JDBC contract also lets getStatement() return null, for example for result sets
+			// that come from database metadata. In that case only the set is closed.
+			if (st != null)
+				st.close();
+		}
 	}
 
 	// delegates
@@ -185,8 +252,9 @@
 	public short getShort(String a) throws SQLException { return rs.getShort(a); }
 	public short getShort(int a) throws SQLException { return rs.getShort(a); }
 	/**
-	 * This returns the same statement that close() releases. After the automatic close it is asked
-	 * of a closed set.
+	 * This returns the statement of the wrapped set, which close() releases unless the scope is
+	 * RESULT_SET. After the automatic close it is asked of a closed set, so a caller that executes
+	 * the statement again should keep its own reference to it.
 	 */
 	public Statement getStatement() throws SQLException { return rs.getStatement(); }
 	public String getString(String a) throws SQLException { return rs.getString(a); }
@@ -209,8 +277,9 @@
 	public boolean isAfterLast() throws SQLException { return rs.isAfterLast(); }
 	public boolean isBeforeFirst() throws SQLException { return rs.isBeforeFirst(); }
 	/**
-	 * After next() has returned false, this reports true. Callers can use it to tell whether the
-	 * wrapper has already released the set and its statement.
+	 * After next() has returned false, this reports true, because every scope includes the set. It
+	 * speaks for the set only. Whether the statement and the connection have been released too
+	 * depends on the scope.
 	 */
 	public boolean isClosed() throws SQLException { return rs.isClosed(); }
 	public boolean isFirst() throws SQLException { return rs.isFirst(); }
